The statistics screen gives no diagnostics. Tapping the leaderboard item while Google Play Games is not connected does nothing and leaves no trace. The per-second figure is squeezed through an int cast, so a very large income shows as a capped value with no warning. A level with no entry in the levels table crashes the refresh with nothing to say which level caused it. The stored highs can sit below the live values unnoticed. Someone looking at logcat should be able to tell why the screen showed what it did, or why it did nothing.

This screen runs a once-a-second loop. A Runnable reads the stored highs from the "stats" preferences and the live values from Main, then writes ten TextViews. Apart from that it has a leaderboard menu item and a reset button. Nothing in it calls the platform log, so every odd outcome is silent. Either nothing happens or the screen shows a number nobody can check.

The plainest gap is in onOptionsItemSelected. The leaderboard intent starts only when Main.isConnected is true. Otherwise the tap falls through to the super call and nothing else happens. The comment above that block already admits it. To a user this looks like a dead button, and to a developer it leaves no clue. I will keep the behaviour and add an else branch that logs a warning naming the cause. I will also add an info line when the leaderboards are opened with request code 13, so both outcomes of a tap show up in the log. The comment that says the tap "does nothing beyond the super call" becomes false and has to be rewritten.

The second gap is the per-second figure. The Runnable multiplies Main.secondValue by one plus Helper.clickBonus(Main.clickerBonus, Main.clicks) and casts the product to int before formatting. The comment mentions the dropped fraction but not the top end. A Java narrowing cast from a floating value that is too large gives Integer.MAX_VALUE. So once the product passes that bound the screen shows the same capped number however high the income climbs. Take secondValue 3,000,000,000 with a bonus of 0. Today the product is 3.0e9, the cast gives 2147483647, and that is what gets shortened and shown, with no hint. After the change the same value is shown and a warning is written that names the real product and its inputs. For secondValue 100 with a bonus of 0.04, the product is 104 and nothing new happens.

To check the bound I need the product before the cast, so I hold it in a double and cast that local for setText. The product keeps whatever type the operands give it. Widening it to double is exact, and casting the double to int truncates the same way the old direct cast did. The shown text stays the same. I do not want a warning every second while the income stays above the bound, so a field records that it has been reported once for this screen. The comment above the line gets one more sentence about the clamp and the log.

The third gap is the level progress line. Below level 10 it reads Main.levels[Main.getLevel()]. If the level is negative, or the array is shorter than the check assumes, that read throws out of the Runnable and the screen dies with nothing but an index in the stack trace. I will not add a guard that changes behaviour, because a bad level is a bug elsewhere and hiding it here would only move the problem. Instead, inside the below-10 branch, I compare the level with Main.levels.length and log an error with both values just before the read. For example, level 7 with an array of length 5 still throws as it does today, but the log line just before the trace names level 7 and length 5. For an ordinary level such as 3 with a longer array, nothing is logged. The branch at 10 and above still never touches the array, so the comment there stays true and only gains a sentence about the new message.

A fourth, quieter point sits in the highs. The high total is taken as the larger of the stored maxMoney and the live total, so it never trails. "Highest per Second" and "Highest per Click" come only from storage, though. If the stored maxSecond or maxClick is below the live secondValue or click value, the screen shows a "highest" that is lower than the current figure. This probably means the stored highs are updated somewhere else on a different schedule. I cannot confirm that from here, so I only report it. I read each stored value once into a local, use those locals for the two setText calls, and log a single debug line per screen when either trails. A flag stops it repeating. Reading the preference once instead of inline gives the same long, so the formatted text does not change.

I considered logging a full snapshot of every value on every tick at debug level. It would be useful while chasing a bug but far too noisy in normal runs: one line a second for as long as the screen is open. So the snapshot goes behind Log.isLoggable with the VERBOSE level. By default the platform allows only INFO and above for a tag, so the snapshot stays off until someone turns the tag up with the usual system property. That is why the tag must be a constant of 23 characters or fewer. Older platform versions reject longer tags in isLoggable. "GetRichStats" is well inside that.

The snapshot includes the level, total, current money, click value, secondValue, clickerBonus, clicks and the stored maxMoney already read at the top of the tick. These are the inputs behind every line on the screen, so a mismatch between what the user saw and what Main held can be traced tick by tick. It is written just before the self-repost, after all the setText calls, so it describes the values the screen has just shown.

Beside it I keep a count of refreshes. It is bumped once per completed tick, before the snapshot, and reported at info level in onDestroy right after the callbacks are removed. That one line shows how long the loop ran and confirms it really stopped. This matters because the loop is removed only in onDestroy and keeps running while the screen is paused.

I prefer this to wrapping the whole Runnable in a try and catch that logs and swallows. Swallowing would hide exactly the out-of-range crash I want to stay visible. It would also change what a caller or test sees when Main is in a bad state. Every message I add sits beside existing behaviour and leaves results, texts and exceptions as they are.

The new state is small: the tag constant, the refresh counter, and two booleans for the once-only messages. All of it is private, because nothing outside this screen needs it. The only new import is android.util.Log, placed after the support import to keep the list in order. Nothing the rest of the program relies on changes. Upgrades still starts this activity by class, and the test still drives onOptionsItemSelected with the leaderboard id. In the unconnected case that call now also logs a warning, and the return value is still the super call's.

As for edge cases, a NaN product would cast to 0 as it does today and would not trip the greater-than check. That is acceptable, because it cannot come from the values the comment describes. A negative level is covered by the lower half of the bounds check. The stale-highs comparison uses the raw secondValue, not the bonus-adjusted figure, so it understates rather than overstates the gap. For a debug hint that is the safer side.

A test should pin down that a leaderboard tap with Main.isConnected false still starts no activity and now leaves a warning under the tag. It should also check that, with Main.secondValue set above Integer.MAX_VALUE, the per-second text shows the clamped value and exactly one warning is logged across two ticks. Finally, destroying the activity should log the refresh count, and no further ticks should run afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,18 @@
 
 public class Stats extends ActionBarActivity {
 
+    /** Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "GetRichStats";
+
+    /** Completed refreshes since onCreate; reported when the loop stops in onDestroy. */
+    private int refreshCount = 0;
+
+    /** Set once the stored highs have been reported as trailing the live values. */
+    private boolean staleHighsLogged = false;
+
+    /** Set once a clamped per-second value has been reported, so it is not logged every second. */
+    private boolean perSecondClampLogged = false;
+
 
 
     @Override
@@ -62,12 +75,15 @@
 
 
         // The leaderboard intent is started only when Main.isConnected is true; otherwise the tap
-        // does nothing beyond the super call. Request code 13 is what onActivityResult receives
-        // when that screen closes.
+        // only logs a warning before the super call. Request code 13 is what onActivityResult
+        // receives when that screen closes.
         if (item.getItemId() == R.id.leaderboard) {
 
             if (Main.isConnected) {
+                Log.i(TAG, "Opening leaderboards with request code 13");
                 startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(Main.mGoogleApiClient),13);
+            } else {
+                Log.w(TAG, "Leaderboard tap ignored: Main.isConnected is false, Google Play Games is not connected");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -110,8 +126,20 @@
                 highMoney.setText("Highest Total: " + Helper.shortenNumber(Main.getTotalMoney()));
             }
 
-            highSecond.setText("Highest per Second: " + Helper.shortenNumber(storage.getLong("maxSecond", 0)));
-            highClick.setText("Highest per Click: " + Helper.shortenNumber(storage.getLong("maxClick", 0)));
+            long maxSecond = storage.getLong("maxSecond", 0);
+            long maxClick = storage.getLong("maxClick", 0);
+            highSecond.setText("Highest per Second: " + Helper.shortenNumber(maxSecond));
+            highClick.setText("Highest per Click: " + Helper.shortenNumber(maxClick));
+
+            // Unlike the high total, these two come only from storage, so they can show less than
+            // the live values until the stored highs are updated. Reported once per screen.
+            if (!staleHighsLogged && (maxSecond < Main.secondValue || maxClick < Main.getClickValue())) {
+                staleHighsLogged = true;
+                Log.d(TAG, "Stored highs trail live values: maxSecond=" + maxSecond
+                        + " vs secondValue=" + Main.secondValue
+                        + ", maxClick=" + maxClick
+                        + " vs clickValue=" + Main.getClickValue());
+            }
 
             totalClicks.setText("Total Clicks: "+ Helper.shortenNumber(Main.getClicks()));
             redSeconds.setText("Red Fairy Seconds: "+ Helper.shortenNumber(Main.clickerBonus));
@@ -120,13 +148,27 @@
             currentMoney.setText("Current: " +   Helper.shortenNumber(Main.getCurrentMoney()));
             // Per-second income is shown with the bonus applied: secondValue 100 with a bonus of
             // 0.04 shows 104. The product is cast to int before formatting, which drops the
-            // fraction.
-            secondMoney.setText("per Second: " + Helper.shortenNumber((int)((Main.secondValue)*(1+Helper.clickBonus(Main.clickerBonus, Main.clicks)))));
+            // fraction. A product above Integer.MAX_VALUE is clamped to it by the cast, so the
+            // screen would understate the income; that case is logged once per screen.
+            double perSecond = (Main.secondValue)*(1+Helper.clickBonus(Main.clickerBonus, Main.clicks));
+            if (!perSecondClampLogged && perSecond > Integer.MAX_VALUE) {
+                perSecondClampLogged = true;
+                Log.w(TAG, "per Second " + perSecond + " (secondValue=" + Main.secondValue
+                        + ", clickerBonus=" + Main.clickerBonus + ", clicks=" + Main.clicks
+                        + ") is shown clamped to " + Integer.MAX_VALUE);
+            }
+            secondMoney.setText("per Second: " + Helper.shortenNumber((int) perSecond));
             clickMoney.setText("per Click: " + Helper.shortenNumber(Main.getClickValue()));
 
             // Below level 10, Main.levels[level] is shown as the total to reach for the next
-            // level; at 10 and above the array is not read.
+            // level; at 10 and above the array is not read. A level with no entry in the array is
+            // logged with the array length just before the read fails.
             if (Main.getLevel() < 10) {
+                int level = Main.getLevel();
+                if (level < 0 || level >= Main.levels.length) {
+                    Log.e(TAG, "Level " + level + " has no entry in Main.levels (length "
+                            + Main.levels.length + ")");
+                }
                 progress.setText("Level progress: " +  Helper.shortenNumber(Main.totalMoney)  + "/" + Helper.shortenNumber(Main.levels[Main.getLevel()]));
             } else
             {
@@ -140,6 +182,21 @@
 
 
 
+
+            refreshCount++;
+
+            // A full snapshot every second is too noisy for normal runs, so it is written only
+            // when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Refresh " + refreshCount + ": level=" + Main.getLevel()
+                        + ", total=" + Main.getTotalMoney()
+                        + ", current=" + Main.getCurrentMoney()
+                        + ", perClick=" + Main.getClickValue()
+                        + ", secondValue=" + Main.secondValue
+                        + ", clickerBonus=" + Main.clickerBonus
+                        + ", clicks=" + Main.getClicks()
+                        + ", storedMaxMoney=" + max);
+            }
 
             // Posts itself again after 1000 ms. This repost keeps the refresh loop running until
             // onDestroy removes it.
@@ -170,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         statstimerHandler.removeCallbacks(statstimerRunnable);
+        Log.i(TAG, "Statistics refresh loop stopped after " + refreshCount + " refreshes");
     }
 
 
